Comment pages on the post detail screen are requested far more often than needed. Every bottom callback from the scroll view starts another "load more" request. That happens even when the callback reports that the view is not at the bottom, while an earlier page is still loading, and after the last page has already arrived. Overlapping requests can append the same comments twice or skip a page, and they waste network calls.

The next page should be requested only when the user really reaches the bottom, no page is on its way, and more pages remain. A request that ends with no value should also end the loading state.

Today the listener passed to `scrollView.setOnScrollToBottom` ignores its argument. Each call to `onScrollBottomListener(boolean isBottom)` goes straight to `pagingEngine.doRequest(PagingEngine.LOAD_TYPE_LOADMORE)`, and the comment above the call admits it does this whatever `isBottom` holds. The screen keeps no note of whether a page request is already running. It also never asks the engine whether the last page has been reached, although it does ask exactly that in `publishComment` through `pagingEngine.isLastPage()`.

The cause is that nothing stands between the scroll callback and the engine. A scroll view that reports the bottom can fire the callback many times during one fling or bounce. It probably also calls back with `isBottom` false when the view moves away from the bottom, since the parameter would have no purpose otherwise. Each of those calls becomes a network request. The engine is probably tracking a page index, so overlapping load-more calls can compute the same page twice or advance past one. Either way the adapter shows duplicated or missing comments.

My fix puts the decision in one small private method that the scroll listener calls with `isBottom`. That method returns early in three cases: when `isBottom` is false, when a page request is already running, and when `pagingEngine.isLastPage()` is true. Otherwise it marks a request as running and asks for `LOAD_TYPE_LOADMORE`.

To know whether a request is running I need a boolean field, `isLoadingComment`. `requestComment` sets it before the first load, so a bottom callback that arrives while the first page is still loading also waits. Only the paging listener clears it, and it must do so in all three outcomes. `onSuccess` and `onError` already exist and gain the reset. `noValue` is empty today and needs it too. If `noValue` is the only callback the engine makes for an empty page, the flag would otherwise stay set forever and block every later load-more.

I also close the loading dialog in `noValue`. As the code stands, a first load that ends in `noValue` alone would probably leave the dialog opened by `requestComment` on screen. Cancelling a dialog that is not showing does nothing, so if the engine calls both `noValue` and `onSuccess`, the second cancel is harmless. The comment in `requestComment` now names `noValue` as a place where the dialog closes.

I considered other designs. One would only check `isBottom` and leave deduplication to `PagingEngine`. I don't know that the engine guards against concurrent requests, and the rest of the screen treats it as a plain request runner. Another would check only `isLastPage()`, but that does nothing about two requests started before the first returns, and that overlap is the case that corrupts the list. The flag together with the two checks covers each way an unwanted request can start. It also stays local to this screen, which is where the scroll callback is interpreted.

I keep `isLastPage()` as a separate check and do not fold it into the flag. The engine sets the last-page flag from its own responses, and reading it at the moment of the callback is both cheaper and more accurate than keeping a copy. Before the first page arrives it is probably false, but the running flag already covers that window.

Some edge cases. An error on a load-more clears the flag, so the next real arrival at the bottom retries the same page, which is the right recovery. Publishing a comment does not touch the flag, because it uses a separate request through `HttpRequestServer` and not the paging engine. The flag is only written from `requestComment`, the listener callbacks and the UI-thread scroll callback. That is probably all on the main thread, so a plain boolean is enough.

Here are two examples. Suppose the user flings to the bottom, the scroll view reports `isBottom` true three times in quick succession, and one page is still loading. Under the present lines that gives three `LOAD_TYPE_LOADMORE` requests. Under the new lines it gives none, because the flag is still set from the earlier request, and a new request goes out only after that one succeeds or fails. Now suppose all comments are loaded, so `isLastPage()` returns true. Scrolling down to the bottom and back up calls the listener with true and then false. Today that is two requests. With the change it is zero.

A test should pin down these cases. Opening the screen with an issue and firing the bottom callback with false must not call `doRequest`. Firing it with true twice before the first page answers must produce only the first-load request. After `onSuccess` one load-more may run, and after the engine reports the last page, further bottom callbacks must start nothing. A separate case should check that `noValue` both closes the dialog and allows the next load-more.

@@ -92,6 +92,11 @@
      * whether the last page is already loaded.
      */
     private PagingEngine<Comment>   pagingEngine;       //评论分页请求
+    /**
+     * True from the moment a page of comments is requested until the paging listener reports
+     * success, no value or an error; while it is set, bottom callbacks ask for nothing.
+     */
+    private boolean                 isLoadingComment;   //评论是否正在加载
 
     @Override
     protected void setRootView() {
@@ -192,9 +197,25 @@
      */
     private void requestComment() {
         //获取评论
+        isLoadingComment = true;
         mDialog.show();
-        // The dialog shown above is closed by the paging listener in onSuccess or onError.
+        // The dialog shown above is closed by the paging listener in onSuccess, noValue or
+        // onError.
         pagingEngine.doRequest(PagingEngine.LOAD_TYPE_FIRSTLOAD);
+    }
+
+    /**
+     * 加载更多评论
+     * @param isBottom whether the scroll view has just reached its bottom
+     */
+    private void loadMoreComment(boolean isBottom) {
+        // Only a real arrival at the bottom asks for the next page, and only when no page is on
+        // its way and the last page has not been loaded yet.
+        if (!isBottom || isLoadingComment || pagingEngine.isLastPage()) {
+            return;
+        }
+        isLoadingComment = true;
+        pagingEngine.doRequest(PagingEngine.LOAD_TYPE_LOADMORE);
     }
 
     @Override
@@ -214,23 +235,28 @@
         scrollView.setOnScrollToBottom(new MyScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener(boolean isBottom) {
-                // Every bottom callback asks for the next page, whatever isBottom holds.
-                pagingEngine.doRequest(PagingEngine.LOAD_TYPE_LOADMORE);
+                // Callbacks away from the bottom, during a running request or after the last
+                // page are ignored.
+                loadMoreComment(isBottom);
             }
         });
         pagingEngine.setPagingRequestListener(new PagingEngine.PagingRequestListener() {
             @Override
             public void onSuccess(ResponseResult result) {
+                isLoadingComment = false;
                 mDialog.cancel();
             }
 
             @Override
             public void noValue() {
-
+                // Nothing came back, which still ends the request that was on its way.
+                isLoadingComment = false;
+                mDialog.cancel();
             }
 
             @Override
             public void onError(String s) {
+                isLoadingComment = false;
                 mDialog.cancel();
             }
         });
